The ID3 tests in this class build their input by hand, and that is awkward to extend. The tag header spells out its synchsafe size bytes inline. The TIT2 frame is one long byte literal whose size byte has to be counted by hand. The same handler-and-accept-everything call to readId3Tag appears three times. Adding a case with a longer frame, or a second frame, means counting bytes again and copying the call again. The tests should build tags and frames from their parts and read them with one shared call, and every check and input byte should stay the same.

The `tag` helper writes a ten-byte ID3v2.4 header in a single array literal. That literal mixes the fixed part (`'I', 'D', '3', 4, 0, 0`) with four shift-and-mask expressions that encode the body length as a synchsafe integer, and the frames follow it. The frame in the first test repeats the same encoding by hand. In `'T', 'I', 'T', '2', 0, 0, 0, 3, 0, 0, 'a', 'b', 'c'`, the four bytes after the id are the synchsafe size 3 and the two zeros after them are the flags. So the synchsafe rule exists twice: once as code and once as a number someone worked out and typed in.

That duplication is fragile. If a future case uses a frame body of 130 bytes, the typed size has to become `0, 0, 1, 2` rather than `0, 0, 0, 130`, and nothing in the test catches a mistake there. The helper already knows how to do it. The remedy is to lift the four-byte encoding out of `tag` into its own helper returning a `byte[]`. Both the tag header and a new frame builder can then call it. The frame builder takes an id string and the data, writes the id bytes, the synchsafe size, two zero flag bytes and then the data. Its layout follows the comment that currently sits in the test.

The third repetition is the read call. `new DispatchHandler(7).readId3Tag(input, (version, id) -> true)` appears once in the first test and twice in the second. Each time only the input differs. A small static helper that takes the `PeekableInput` and returns the `TagMetadata` removes that. I keep the lambda inside the helper rather than making the predicate a parameter. That way the helper never has to name the functional interface type, which I would otherwise have to guess; the lambda is still target-typed by `readId3Tag`'s parameter. The helper declares `throws Exception`, which matches what both test methods already declare.

For the id bytes I use `StandardCharsets.ISO_8859_1`. Frame ids are plain ASCII, so every character maps to exactly one byte and the result does not depend on the platform default charset. That needs one new import next to `java.io.ByteArrayOutputStream`. The tag header itself stays a literal `{'I', 'D', '3', 4, 0, 0}` followed by the synchsafe bytes, because nothing else shares that prefix.

The bytes the tests feed in must not change by even one. For the TIT2 frame, `frame("TIT2", new byte[] {'a', 'b', 'c'})` writes `'T','I','T','2'`. Then `synchsafe(3)` gives `3 >> 21 & 0x7F = 0`, `3 >> 14 & 0x7F = 0`, `3 >> 7 & 0x7F = 0` and `3 & 0x7F = 3`. After that come `0, 0` and `'a','b','c'`. That is the same thirteen bytes as the old literal. For the empty second tag, `synchsafe(200)` gives 0, 0, `200 >> 7 = 1` and `200 & 0x7F = 72`. That matches the example in the existing comment, which moves onto the new helper where it now belongs.

The expected numbers in the first test keep their meaning. The first tag is still 10 header bytes plus a 13-byte frame, 23 in total. The second is 10 plus 200, 210 in total. The peek assertion stays `23 + 210`, and the eleven trailing bytes still sit after it. I rewrite the comment above the frame so it explains the 13 through the frame builder's layout (10 bytes of id, size and flags, plus 3 of data). The old wording described a literal that no longer exists.

The second test changes only in how it calls the reader. The `fLaC` input and the three-byte `ID3` input are untouched. Both `assertNull` checks and both `assertEquals(0, ...peekPosition)` checks remain, so the no-tag path and the too-short-header path are pinned exactly as before. The `onToggle` test has nothing to do with ID3 and stays as it is.

I considered going further, with a helper that builds a whole tag from a list of frames. I decided against it. `tag` already takes the concatenated frame bytes, and with one frame per test a `byte[]` from `frame` drops straight in. The frame builder returns bytes instead of writing into a shared stream. That keeps it composable: a later case can join two frames and hand them to `tag` without any ordering trick.

No check is loosened and no assertion is removed. The only differences anyone reading the tests notices are that sizes are computed instead of typed and that the read call is shared. I will confirm the class still compiles with the new import and that all three tests behave as before. Because the first test's input is byte-for-byte identical, its assertions on the frame id, the data and the 233 peek position keep the same expected values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,24 +28,45 @@
 
     /** An ID3v2.4 tag: header with the synchsafe frames size, then the frames. */
     private static void tag(ByteArrayOutputStream out, byte[] frames) {
-        // Each size byte holds 7 bits, most significant first, so a 200-byte body is written as 0,
-        // 0, 1, 72.
-        int n = frames.length;
-        out.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0, (byte) (n >> 21 & 0x7F), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F)});
+        out.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0});
+        out.writeBytes(synchsafe(frames.length));
         out.writeBytes(frames);
+    }
+
+    /** An ID3v2.4 frame: 4-byte id, synchsafe data size, two flag bytes, then the data. */
+    private static byte[] frame(String id, byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
+        out.writeBytes(synchsafe(data.length));
+        out.writeBytes(new byte[] {0, 0});
+        out.writeBytes(data);
+        return out.toByteArray();
+    }
+
+    /**
+     * Each size byte holds 7 bits, most significant first, so a 200-byte body is written as 0, 0,
+     * 1, 72.
+     */
+    private static byte[] synchsafe(int n) {
+        return new byte[] {(byte) (n >> 21 & 0x7F), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F)};
+    }
+
+    /** Reads the input with a handler that accepts every frame. */
+    private static TagMetadata readAcceptingAll(PeekableInput input) throws Exception {
+        return new DispatchHandler(7).readId3Tag(input, (version, id) -> true);
     }
 
     @Test
     public void readId3TagDecodesTheFirstTagAndPeeksPastAll() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A TIT2 frame: 4-byte id, synchsafe size 3, two flag bytes, then "abc", so this tag is 10
-        // + 13 = 23 bytes; the empty second tag is 10 + 200 = 210.
-        tag(out, new byte[] {'T', 'I', 'T', '2', 0, 0, 0, 3, 0, 0, 'a', 'b', 'c'});
+        // A TIT2 frame holding "abc" is 10 + 3 = 13 bytes, so this tag is 10 + 13 = 23 bytes; the
+        // empty second tag is 10 + 200 = 210.
+        tag(out, frame("TIT2", new byte[] {'a', 'b', 'c'}));
         tag(out, new byte[200]);
         out.writeBytes(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
         PeekableInput input = new PeekableInput(out.toByteArray());
 
-        TagMetadata metadata = new DispatchHandler(7).readId3Tag(input, (version, id) -> true);
+        TagMetadata metadata = readAcceptingAll(input);
         assertEquals(1, metadata.frames.size());
         assertEquals("TIT2", metadata.frames.get(0).id);
         assertArrayEquals(new byte[] {'a', 'b', 'c'}, metadata.frames.get(0).data);
@@ -56,12 +78,12 @@
     @Test
     public void readId3TagWithoutTagLeavesPeekAtStart() throws Exception {
         PeekableInput plain = new PeekableInput(new byte[] {'f', 'L', 'a', 'C', 0, 0, 0, 34, 0, 0, 0, 0});
-        assertNull(new DispatchHandler(7).readId3Tag(plain, (version, id) -> true));
+        assertNull(readAcceptingAll(plain));
         assertEquals(0, plain.peekPosition);
         // Three bytes are too few for the 10-byte header, so null comes back with the peek still
         // at 0.
         PeekableInput shortInput = new PeekableInput(new byte[] {'I', 'D', '3'});
-        assertNull(new DispatchHandler(7).readId3Tag(shortInput, (version, id) -> true));
+        assertNull(readAcceptingAll(shortInput));
         assertEquals(0, shortInput.peekPosition);
     }
 
